The cart total sent to AppMetrica for a quantity change can carry binary rounding noise: price 0.1 with amount 3 is reported as 0.30000000000000004, while Firebase gets 0.3. Both services should receive the same exact total, so that revenue figures can be compared.

The AppMetrica sender computes totalAmount as price * amountDiff, which is plain Double multiplication. The Firebase sender computes its "value" for the same change by multiplying two BigDecimal values and converting the result to Double at the end. Its comment already explains why: many short decimal prices have no exact binary form, so the Double product can end one step away from the real total. The cause is that the same figure is calculated twice, and only one of the calculations has this protection.

With price 0.1 and amountDiff 3, the present AppMetrica total is 0.30000000000000004 and the Firebase value is 0.3. With price 1.1 and amountDiff 3, they are 3.3000000000000003 and 3.3. Once both use decimal arithmetic, both get 0.3 and 3.3. A change of price 120.5 by 3 gives 361.5 either way, because 120.5 is exact in binary.

I could repeat the BigDecimal expression in the AppMetrica sender, but then the two formulas could drift apart again. I prefer one private function, calculateTotalAmount, that returns a BigDecimal and is called from both places. ECommerceAmount has a constructor that takes BigDecimal, so the AppMetrica total needs no conversion back to Double. putDouble does need a Double, so the Firebase side keeps its toDouble() call and its value stays the same. Rounding to two decimals would also hide the noise, but it would add a currency rule that neither sender has now.

The sign of amountDiff carries through as before, since the function only multiplies. BigDecimal.valueOf rejects NaN and infinite prices. The Firebase calculation already has that limit, and the AppMetrica total now shares it, which should not matter for real prices. The existing tests use price 149.9 with changes of probably one or two units, where Double multiplication adds no error, so they would not reveal the problem. A useful test would send price 0.1 with a change of 3 and check that the AppMetrica total equals 0.3 and matches the Firebase value.

@@ -103,10 +103,7 @@
         recommendationSourceScreen: String? = null,
     ) {
         val campaign = getMarketingCampaignUseCase.execute()
-        // Total for the change, for example price 120.5 with amountDiff 3 gives 361.5.
-        val totalAmount = cartModel.run {
-            price * amountDiff
-        }
+        val totalAmount = calculateTotalAmount(cartModel)
 
         val actualPriceItem = ECommercePrice(
             ECommerceAmount(
@@ -208,13 +205,7 @@
             // The currency is fixed here, while the AppMetrica path reads it from the dictionary
             // string.
             putString("currency", "RUB")
-            // BigDecimal keeps the product exact for short decimals: price 0.1 with amount 3 gives
-            // 0.3, where plain double multiplication gives 0.30000000000000004.
-            putDouble(
-                "value",
-                BigDecimal.valueOf(price)
-                    .multiply(BigDecimal.valueOf(amount.toLong())).toDouble(),
-            )
+            putDouble("value", calculateTotalAmount(changeItem).toDouble())
         }
 
         FirebaseAnalytics.getInstance(AbstractApp.instance).run {
@@ -225,6 +216,13 @@
         }
     }
 
+    // Total for the change, shared by the AppMetrica and Firebase senders so both report the same
+    // figure. BigDecimal keeps the product exact for short decimals: price 0.1 with amountDiff 3
+    // gives 0.3, where plain double multiplication gives 0.30000000000000004.
+    private fun calculateTotalAmount(cartModel: AnalyticsCartModel): BigDecimal =
+        BigDecimal.valueOf(cartModel.price)
+            .multiply(BigDecimal.valueOf(cartModel.amountDiff.toLong()))
+
     companion object {
         /**
          * Key read from the screen payload to obtain the page number.
